Stopping the Bluetooth status monitor only works when stopMonitor gets the very Context that startMonitor was given. With another one it throws IllegalArgumentException, and with null it silently leaves the broadcast receiver registered, so a finished session keeps reacting to system broadcasts. ScanSession starts and stops the monitor with contexts from different sources, so this can really happen.

Stopping should always remove the receiver, whichever context or null is passed, and be harmless if no receiver is registered. Repeated starts must not register the receiver twice, and monitoring should not depend on, or retain, a passed Activity. Signatures stay unchanged.

The monitor registers its broadcast receiver on whatever Context startMonitor receives and unregisters it on whatever Context stopMonitor receives. Nothing connects the two. The class comment admits this by asking for calls in a pair with the same Context, and the comment on stopMonitor warns about the IllegalArgumentException that follows otherwise. The class leaves to its callers a fact that only it is placed to know for certain, namely where its receiver currently sits.

That rule is easy to break, and the program comes close to breaking it already. ScanSession calls startMonitor with a context it has in hand, and later calls stopMonitor with Doraemon.getContext(). The second is probably the application context. The first may be the same object, but it may just as well be an Activity or a Service, and I see no reason why a caller should have to guarantee which.

Take a start with an Activity and a stop with the application context. Under the present lines the receiver is registered on the Activity. stopMonitor first unregisters the lifecycle listener, then calls unregisterReceiver on the application context, which holds no such registration, so Android throws IllegalArgumentException. The caller gets an exception from what should be a plain teardown, and the receiver is still registered on the Activity. The monitor ends up half stopped.

Now take the same start followed by stopMonitor(null). The null check skips the unregister call altogether, so nothing throws and nothing is cleaned up. That is arguably worse, because it is silent: the class comment says the monitor may restart a scan, cancel it or close the device session in response to broadcasts, and it would go on doing so for a session that believes it is finished. The opposite order fails too: a start with null registers no receiver, and a later stop with a real context throws.

The cure is to let the monitor remember the context. I keep it in a private field, receiverContext, which is null whenever the receiver is registered nowhere. stopMonitor then works from that field and no longer from its argument. In the first example the field holds the application context after the start, the stop unregisters there, and the field returns to null. In the second example exactly the same happens, since the null argument no longer has a say. After a start with null the field is still null, and the stop leaves the receiver alone.

Catching IllegalArgumentException in stopMonitor would be shorter, but it only hides the symptom. The receiver would stay registered on the first context, which is the real harm. Changing the one call in ScanSession would repair that path and leave the trap in place for the next caller. The knowledge belongs in the class that owns the receiver.

Remembering a context raises a question of its own, because a field holding an Activity would keep it in memory for as long as the monitor runs. Android also drops receivers registered on an Activity when that Activity is destroyed, so monitoring would end early and a later unregister on the same Activity would throw again. I therefore register on context.getApplicationContext(). The adapter, bond and location broadcasts reach the application context just as well, and its lifetime matches a monitor that follows the whole app. getApplicationContext can return null very early in the process, while the Application is being attached, so in that case I fall back to the context that was passed.

The same field settles repeated starts. Today each startMonitor call with a context registers the receiver again, so a broadcast may be handled more than once, and if the contexts differ a single stop can only reach one of the registrations. With the field set, a second start logs that the receiver is already registered and leaves it where it is. A start with null followed by a start with a real context still registers, because the null start never sets the field. I leave the lifecycle listener registering on every call as it does now, since how LifecycleMonitor treats duplicates still has to be checked and is a separate matter.

The order of the steps matters when Android throws. On start I store the context only after registerReceiver returns, so a failed registration leaves the field null and a stop has nothing to undo. On stop I clear the field before calling unregisterReceiver, so an unexpected failure surfaces once and does not repeat on every later stop. I do not swallow such exceptions, because with the right context they would point to something truly odd.

Start and stop may well come from different threads, and a stale null in the field would bring the leak back. The check and the update therefore have to happen under one lock. I put the receiver work into two small synchronized private methods and keep the LifecycleMonitor calls outside them. Holding the monitor's lock while entering another component that may call back into the host would invite a lock-order problem, whereas registering and unregistering a receiver does not run onReceive inside the call.

The public signatures stay as they are, so ScanSession compiles and calls in the same way. The context parameter of stopMonitor becomes unused, which looks strange without an explanation, so its comment has to say that it remains for callers. The class comment and the stopMonitor comment state the old pairing rule or the old exception and must be put right too, or they would send people back to matching contexts by hand.

A test can use a fake context that records registrations and returns a second fake as its application context. It should pin down that a start with the first and a stop with null, with the first, or with an unrelated context all leave no registration behind. It should also check that two starts give one registration, that a stop without a start or a second stop does not throw, that a start after a stop registers again, and that a context whose getApplicationContext returns null is used directly.

@@ -3,7 +3,9 @@
  * state, bond state and location providers) and reacts through the Host. It may restart a scan,
  * cancel it, or close the device session. Adapter on and off states are also pushed to the
  * registered listeners. startMonitor registers both the lifecycle listener and the broadcast
- * receiver, and stopMonitor undoes both, so calls should come in that pair with the same Context.
+ * receiver, and stopMonitor undoes both. The monitor remembers which Context its receiver is on, so
+ * the two calls need not be given the same one, and repeating either call neither registers the
+ * receiver twice nor fails.
  * Every rescan is gated on host.isScanRequested(), so the monitor never starts a scan the host has
  * not asked for.
  */
@@ -38,6 +40,13 @@
     public List<StateValueListener<Integer>> listeners;
     public APPStateListener appStateListener;
     public BroadcastReceiver bluetoothReceiver;
+    /**
+     * Context that bluetoothReceiver is registered on right now, or null while it is registered
+     * nowhere. Android accepts an unregister call only on the context that registered the receiver,
+     * so stopMonitor goes by this field and not by its argument. It is the application context
+     * whenever there is one, so no Activity or Service is kept alive through it. Guarded by this.
+     */
+    private Context receiverContext;
 
     /**
      * Null is ignored, and a listener already present by equals is not added twice, so each one
@@ -142,8 +151,12 @@
     }
 
     /**
-     * The lifecycle listener is registered even with a null context, but the receiver is
-     * registered only when a context is given.
+     * The lifecycle listener is registered on every call, even with a null context. The receiver
+     * is registered only when a context is given and only if it is not registered already, so a
+     * repeated start does not make each broadcast arrive twice.
+     *
+     * @param context any context of the app; the receiver goes on its application context, so it
+     *                outlives an Activity or Service passed here. Null leaves the receiver as it is.
      */
     public void startMonitor(Context context) {
         AppLog.logError("BleStatusMonitor", "[startMonitor]");
@@ -152,20 +165,53 @@
         filter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         filter.addAction("android.location.PROVIDERS_CHANGED");
         if (context != null) {
-            context.registerReceiver(this.bluetoothReceiver, filter);
-        }
-
-    }
-
-    /**
-     * Context.unregisterReceiver throws IllegalArgumentException if the receiver was never
-     * registered on that context, so this should follow a matching startMonitor.
+            this.registerBluetoothReceiver(context, filter);
+        }
+
+    }
+
+    /**
+     * The receiver is taken off the context that startMonitor put it on, whatever is passed here.
+     * If it is registered nowhere, because monitoring never started, started with a null context
+     * or was stopped before, only the lifecycle listener is unregistered.
+     *
+     * @param context kept for callers and not used; null, or a context other than the one given to
+     *                startMonitor, stops the monitor just the same.
      */
     public void stopMonitor(Context context) {
         AppLog.logError("BleStatusMonitor", "[stopMonitor]");
         ((LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE")).unregisterAppStateListener(this.appStateListener);
-        if (context != null) {
-            context.unregisterReceiver(this.bluetoothReceiver);
+        this.unregisterBluetoothReceiver();
+    }
+
+    /**
+     * Puts the receiver on the application context and remembers that context, unless the receiver
+     * is already registered. The context is stored only after registerReceiver returns, so a failed
+     * call leaves nothing for stopMonitor to undo.
+     */
+    private synchronized void registerBluetoothReceiver(Context context, IntentFilter filter) {
+        if (this.receiverContext != null) {
+            AppLog.logError("BleStatusMonitor", "[startMonitor] receiver already registered");
+            return;
+        }
+
+        // getApplicationContext can still be null very early in the process, while the Application
+        // is being attached. The given context is used then.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        target.registerReceiver(this.bluetoothReceiver, filter);
+        this.receiverContext = target;
+    }
+
+    /**
+     * Takes the receiver off the remembered context, or does nothing if there is none. The field
+     * is cleared first, so a failing unregister call is not repeated by every later stopMonitor.
+     */
+    private synchronized void unregisterBluetoothReceiver() {
+        Context target = this.receiverContext;
+        if (target != null) {
+            this.receiverContext = null;
+            target.unregisterReceiver(this.bluetoothReceiver);
         }
 
     }
